The unlock geofence data keeps whatever it is handed for the custom initial-pay text and for the cytaLioFine amount. A blank text is kept as if it were real wording, and a NaN or infinite fine is kept as if it were an amount, so the unlock screen can get an empty label or a meaningless price. Two objects holding a zero fine also compare unequal when one zero is negative. Blank text should count as no text, and an unusable fine as no fine. Equal data should compare equal, including objects restored from serialized form.

Today the constructor checks only `currency` for null and copies every other argument straight into its field. The comment above the assignments says outright that `customInitialPayAmountText` and `cytaLioFine` are left unchecked. The getters return those fields untouched. On the unlock screen, `getCustomInitialPayAmountText()` and `getCytaLioFine()` are read directly: the text feeds the initial-pay label and the fine goes into the discount price display. So whatever arrives from the geofence attributes reaches the user as it is.

Two weaknesses follow from this. The first concerns the text. A text of "" or "   " is not null, so the screen probably treats it as custom wording that must be shown instead of the default, and shows nothing readable. It also makes such an object unequal to one with a null text, even though both mean that no custom wording exists.

The second concerns the fine, and the field's own comment spells it out. `equals` goes through `Float.equals`, which compares bit patterns. So a fine of 0.0f and one of -0.0f differ, and a NaN fine equals another NaN fine. Take two objects with deposit 10, all flags false, a null text, currency "EUR", and fines 0.0f and -0.0f. Under the present lines `equals` returns false, because `Float.floatToIntBits` gives 0 for one and 0x80000000 for the other. `hashCode` also differs by exactly that last term. Neither a NaN nor an infinite value is an amount that can be shown or charged, yet today `getCytaLioFine()` hands it on.

I want to fix this where the values enter, not where they leave. If I cleaned them up only in the getters, `equals`, `hashCode` and `toString` would still work on the raw fields. Then two objects that return the same values from every getter could still be unequal. Fixing the values in the constructor gives one stored form, and everything that reads the fields agrees with it. For the same reason I leave `equals` and `hashCode` as they are. Once the fields are normal, the bit-pattern behaviour of `Float.equals` no longer matters. Changing the comparison instead would leave a NaN flowing out of the getter.

The rule for the text is simple: null or blank becomes null, and anything else stays exactly as given, with no trimming. Trimming would change wording that callers supply on purpose. I test blankness with `trim().isEmpty()`, not `isBlank()`, so the code does not depend on a newer runtime. The rule for the fine is this: null stays null, NaN and infinities become null, and either zero becomes `Float.valueOf(0.0f)`. Every other value is kept. I leave negative amounts alone on purpose. Whether a negative fine can mean something in the discount display has to be checked with the screen. The task is about values that cannot be amounts at all, not about setting a policy on sign. The check `value == 0.0f` is true for both zeros, which is what folds -0.0f into 0.0f.

Serialization is the gap that the constructor alone does not close. The class is `Serializable`, and default deserialization fills the final fields without calling the constructor. A stream produced before this rule existed could therefore bring back a blank text or a NaN fine. A private `readResolve` closes that gap. It normalizes both fields, and if nothing changes (compared with `Intrinsics.areEqual`, as `equals` already does) it returns `this`. Otherwise it rebuilds the object through the constructor. The stored field layout stays exactly as it is, so existing streams still read. That needs `java.io.ObjectStreamException` for the `throws` clause, so I add that import. I compare with `areEqual` rather than by reference because `Float.valueOf(0.0f)` is not guaranteed to return a cached instance. A reference check would rebuild every object with a zero fine for no reason.

There is one edge case in that rebuild. If a corrupt stream carried a null `currency` together with a blank text or an unusable fine, the constructor's `checkNotNullParameter` would now reject it during deserialization. A stream with a null currency and otherwise normal values still comes back as before, because `readResolve` returns `this` without calling the constructor. I accept that. The constructor already declares currency required, and the null-tolerant branch in `hashCode` only keeps hashing safe.

Callers will notice some differences. `getCustomInitialPayAmountText()` now returns null wherever it used to return a blank string. `getCytaLioFine()` returns null instead of NaN or an infinity, and 0.0f instead of -0.0f. `toString` prints `customInitialPayAmountText=null` or `cytaLioFine=null` in those cases. The unlock screen already has to handle a null text and a null fine, since both are optional, so this moves bad input onto paths that already exist. The use case that builds the object passes the same seven arguments as before, so nothing there has to change.

The comments have to follow the code. The class comment should say which values are folded and that this also happens on deserialization. The comment on the assignments can no longer say the two fields are left unchecked. The `cytaLioFine` field comment should say that the NaN and signed-zero cases it warns about cannot arise here. The text field gets a short note that it is never blank. The worked example in `hashCode` stays correct: with deposit 10, false flags and a null text, the running value is still 10·31⁵ = 286291510. I extend it to say that a blank text now gives the same value.

After the change, the example with fines 0.0f and -0.0f yields two objects whose `cytaLioFine` is 0.0f in both. `equals` is true and both hash codes match. A second example is a text of "  " against a text of null, with everything else equal. Today these are unequal and `getCustomInitialPayAmountText()` returns "  ". After the change both store null, compare equal, and hash identically.

A test should cover each of these. It should check that "", "   " and null all produce a null text, and that " x " is kept verbatim. It should check that NaN, positive infinity and negative infinity give a null fine, and that -0.0f gives a fine equal to 0.0f with a matching `hashCode`. It should check that 2.5f and -1.0f come through unchanged. It should check that equal inputs after folding give equal objects. Finally, it should serialize and deserialize an object and confirm the result equals the original. Producing an un-normalized stream would need reflection or a handcrafted stream. It is worth one case to show that `readResolve` rebuilds it.

@@ -1,22 +1,29 @@
 /*
  * Groups serializable unlock data: an int deposit, three boolean flags, an optional custom text, a
  * required currency string and an optional Float named cytaLioFine. Only currency is checked for
- * null. equals compares all seven fields. hashCode mixes them in the same order, turning each
- * boolean into 1 or 0.
+ * null. A blank custom text is stored as null, a NaN or infinite cytaLioFine is stored as null and
+ * a negative zero fine is stored as positive zero, both on construction and on deserialization, so
+ * that equal data always compares equal. equals compares all seven fields. hashCode mixes them in
+ * the same order, turning each boolean into 1 or 0.
  */
 package com.fentetix.bolt.domain.model.geofenceattributes;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 
 public final class UnlockGeofenceDataDto implements Serializable {
     private final String currency;
+    /**
+     * Null when no custom text applies; never blank.
+     */
     private final String customInitialPayAmountText;
     private final int deposit;
     /**
      * Boxed so that it can be null; equals goes through Float.equals, which treats NaN as equal to
-     * NaN and tells 0.0f apart from -0.0f.
+     * NaN and tells 0.0f apart from -0.0f. Neither case can arise here: NaN and infinite amounts are
+     * stored as null and -0.0f is stored as 0.0f.
      */
     private final Float cytaLioFine;
     private final boolean isNoPaymentPlanEnabled;
@@ -24,15 +31,16 @@
     private final boolean isUserHasNonExceededPackage;
 
     public UnlockGeofenceDataDto(int deposit, boolean isPrepaidEnabled, boolean isNoPaymentPlanEnabled, boolean isUserHasNonExceededPackage, String customInitialPayAmountText, String currency, Float cytaLioFine) {
-        // customInitialPayAmountText and cytaLioFine are left unchecked and may be null.
+        // customInitialPayAmountText and cytaLioFine may be null; a blank text and an unusable fine
+        // are turned into null here so that equals, hashCode and the getters see one form.
         Intrinsics.checkNotNullParameter(currency, "currency");
         this.deposit = deposit;
         this.isPrepaidEnabled = isPrepaidEnabled;
         this.isNoPaymentPlanEnabled = isNoPaymentPlanEnabled;
         this.isUserHasNonExceededPackage = isUserHasNonExceededPackage;
-        this.customInitialPayAmountText = customInitialPayAmountText;
+        this.customInitialPayAmountText = normalizeText(customInitialPayAmountText);
         this.currency = currency;
-        this.cytaLioFine = cytaLioFine;
+        this.cytaLioFine = normalizeFine(cytaLioFine);
     }
 
     public final String getCurrency() {
@@ -63,6 +71,47 @@
         return this.isUserHasNonExceededPackage;
     }
 
+    /**
+     * Returns null for a null or blank text, and the text unchanged otherwise.
+     */
+    private static String normalizeText(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * Returns null for a null, NaN or infinite amount, 0.0f for either zero, and the amount unchanged
+     * otherwise.
+     */
+    private static Float normalizeFine(Float fine) {
+        if (fine == null) {
+            return null;
+        }
+        float value = fine.floatValue();
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return null;
+        }
+        if (value == 0.0f) {
+            return Float.valueOf(0.0f);
+        }
+        return fine;
+    }
+
+    /**
+     * Deserialization bypasses the constructor, so a stream may carry a blank text or an unusable
+     * fine; such an object is rebuilt through the constructor. Normal objects are returned as is.
+     */
+    private Object readResolve() throws ObjectStreamException {
+        String text = normalizeText(this.customInitialPayAmountText);
+        Float fine = normalizeFine(this.cytaLioFine);
+        if (Intrinsics.areEqual((Object) text, (Object) this.customInitialPayAmountText) && Intrinsics.areEqual((Object) fine, (Object) this.cytaLioFine)) {
+            return this;
+        }
+        return new UnlockGeofenceDataDto(this.deposit, this.isPrepaidEnabled, this.isNoPaymentPlanEnabled, this.isUserHasNonExceededPackage, text, this.currency, fine);
+    }
+
     public boolean equals(Object obj) {
         if (this != obj) {
             if (obj instanceof UnlockGeofenceDataDto) {
@@ -82,7 +131,8 @@
         int nonExceededPackage = this.isUserHasNonExceededPackage ? 1 : 0;
         String text = this.customInitialPayAmountText;
         // With deposit 10, all flags false and a null text, this step gives 10*31^5 = 286291510;
-        // larger values wrap silently in int arithmetic.
+        // a blank text was stored as null and gives the same. Larger values wrap silently in int
+        // arithmetic.
         int hashCode = ((((((((this.deposit * 31) + prepaid) * 31) + noPaymentPlan) * 31) + nonExceededPackage) * 31) + (text != null ? text.hashCode() : 0)) * 31;
         String currency = this.currency;
         int i = 0;
